Adding to or editing the cart through StoreViewModel means handing over a finished okhttp RequestBody, so any caller with plain JSON fields has to serialise them and choose the media type itself. deleteAllInvalid already spares its callers that work. Let addToCart and editCart also be called with a gson JsonObject, sent as application/json in the same way as the deleteAllInvalid body. This keeps request encoding out of the screens and stops it from differing between cart calls. Calls that pass a RequestBody must keep working, and deleteAllInvalid must send what it sends now.

The cart calls in this class do not agree on who encodes the request. addToCart and editCart each take a RequestBody and forward it untouched to storeApi. deleteAllInvalid takes a plain string, puts it in a JsonObject under skuIdStr, and turns that object into a RequestBody labelled application/json. The knowledge of how to send JSON is therefore already in the class, but only one of the three calls benefits from it.

The cost falls on whoever calls the other two. A screen that holds a few cart fields has to import okhttp types, serialise the fields and pick a media type before it can call the view model. Nothing makes two such callers pick the same media type, and a mistake there would only surface at runtime, probably as a rejected request. CartFragment already passes deleteAllInvalid a plain string and needs no okhttp type for that call, and I want the same convenience for adding and editing.

I add a second addToCart and a second editCart that take a JsonObject. Gson's JsonObject is what deleteAllInvalid builds, so this brings in no new type and needs no new import. I considered typed parameters such as a SKU id and a count, but the field names of these two requests do not appear in this code, and guessing them would mean inventing a protocol. A JsonObject leaves the names with the caller and takes over only the encoding. Replacing the RequestBody versions is not an option either, because existing callers may rely on them.

The conversion itself should exist once. I move the RequestBody.create call out of deleteAllInvalid into a private jsonRequestBody function and use it from all three places. It keeps the same arguments, MediaType.parse("application/json") and json.toString(), so deleteAllInvalid("12,15") sends {"skuIdStr":"12,15"} both now and afterwards. If the encoding ever has to change, the calls that build JSON here change together.

For the new case, take a JsonObject holding a count of 2. Under the present signatures, passing it to addToCart does not compile, because a RequestBody is required. With the new overload, the same call sends the text {"count":2} as application/json through storeApi.addToCart. A caller that already has a RequestBody still resolves to the existing function, and its body is forwarded without being re-encoded. JsonObject and RequestBody are unrelated classes, so an ordinary call with either argument is not ambiguous.

The new overloads call storeApi directly instead of delegating to their RequestBody namesakes. All of these functions have inferred return types, and calling a same-named function from an expression body can make that inference circular. Going straight to storeApi avoids the question and a second withContext. Serialisation runs inside withContext(Dispatchers.IO), as it does in deleteAllInvalid, so the caller should not modify the object from another coroutine until the call returns.

Null members deserve a comment. JsonObject.toString() writes a member set to JsonNull as null, whereas a default Gson instance would leave it out when serialising. I keep toString(), because deleteAllInvalid uses it today, and I state the behaviour at the helper so that a caller who wants a field absent knows not to add it. An empty JsonObject is sent as {}, since deciding which fields are required is the server's job. It still has to be checked that the add and edit endpoints expect application/json; that is probably so, given that the delete call of the same cart uses it.

A test should replace storeApi with a fake that captures the RequestBody, write that body to a Buffer, and compare the text for both new overloads and for deleteAllInvalid. The media type should be compared by type and subtype, because okhttp adds a UTF-8 charset when it creates a body from a string without one. A further case should pass a RequestBody to addToCart and to editCart and assert that the very same instance reaches storeApi. One case with a JsonNull member would pin down the null handling.

@@ -3,6 +3,9 @@
  * settlement as suspend functions. Each one switches to Dispatchers.IO and returns whatever the
  * API call returns, so callers must run inside a coroutine but can call from the main thread. All
  * calls go through storeApi from BaseModel, except getCoupon, which uses liveApi.
+ *
+ * addToCart and editCart accept either a ready RequestBody, which is forwarded untouched, or a
+ * JsonObject, which is encoded here in the same way as the body of deleteAllInvalid.
  */
 package com.zenlato.app.module.store.viewmodel
 
@@ -100,8 +103,24 @@
 
     suspend fun cartList() = withContext(Dispatchers.IO) { storeApi.cartList() }
 
+    /**
+     * Sends the given fields as an application/json body. The field names are up to the caller
+     * and are not checked here.
+     */
+    suspend fun addToCart(json: JsonObject) = withContext(Dispatchers.IO) {
+        storeApi.addToCart(jsonRequestBody(json))
+    }
+
     suspend fun addToCart(body: RequestBody) = withContext(Dispatchers.IO) {
         storeApi.addToCart(body)
+    }
+
+    /**
+     * Sends the given fields as an application/json body. The field names are up to the caller
+     * and are not checked here.
+     */
+    suspend fun editCart(json: JsonObject) = withContext(Dispatchers.IO) {
+        storeApi.editCart(jsonRequestBody(json))
     }
 
     suspend fun editCart(requestBody: RequestBody) = withContext(Dispatchers.IO) {
@@ -121,12 +140,18 @@
         // caller formatted it.
         val json = JsonObject()
         json.addProperty("skuIdStr", idStr)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        storeApi.deleteAllInvalid(requestBody)
+        storeApi.deleteAllInvalid(jsonRequestBody(json))
     }
 
     suspend fun shopInfoInChat(groupId: String) = withContext(Dispatchers.IO) {
         storeApi.shopInfoInChat(groupId)
     }
 
+    /**
+     * Encodes every JSON body that this class builds. A member set to JsonNull is written as
+     * null, so a field that should be absent must not be added to the object at all.
+     */
+    private fun jsonRequestBody(json: JsonObject): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), json.toString())
+
 }
